The picture grid always shows every picture in the list. Feedback and reply rows that carry many attachments grow into several rows of thumbnails. Callers need a way to cap how many pictures are shown. When no cap is set, the grid must keep showing all of them.

Right now getItemCount returns the list size, or 0 for a null list, so the grid draws one cell per WorkPicBean. The feedback and finance reply adapters build this grid with four columns inside list rows. A reply with a dozen attachments therefore turns into three rows of 57 dp thumbnails, and those rows dominate the item. Nothing in the adapter bounds this.

I want an optional upper limit on the number of visible pictures, counted from the start of the list. I considered trimming the list before handing it over. That would push the same sublist logic into every caller. It would also break the click positions if a caller later shows the full set from that same list. Keeping the list intact and only capping getItemCount means positions stay identical to list indices. onBindViewHolder still reads list.get(position), and the listener still receives that same index, so a tap on a visible thumbnail refers to the right picture. I also prefer a setter over an eighth constructor argument. The existing seven-argument calls then stay untouched, and the value can change on a live adapter, so the setter calls notifyDataSetChanged.

For edge cases, a cap of 0 or less means "no limit". That is also the field's default, so current behaviour is unchanged for every existing caller. A cap larger than the list just yields the list size through Math.min. A null list still yields 0 before the cap is even considered. Gravity is computed from position + 1 modulo count, so it is unaffected. The first cell of each row still hugs the left and the last hugs the right. A test should pin down four things: the uncapped count, a cap below the size, a cap above the size, and a null list with a cap set.

Take a list of 9 pictures. Today getItemCount returns 9, which is three rows at count 4. With setMaxShowCount(4) it returns 4, a single full row. With setMaxShowCount(12) it returns 9. With setMaxShowCount(0) it returns 9 again.

@@ -47,6 +47,10 @@
      */
     private int picSize = 0;
     private int picMargin = 0;
+    /**
+     * Upper limit on the number of pictures shown; 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
     private int screenWidth;
     private OnViewItemListener listener;
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -145,9 +149,22 @@
         return gravityFlag;
     }
 
+    /**
+     * Caps how many pictures the grid shows, counted from the start of the list; pass 0 or less
+     * to show them all again.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // No add cell here, so the count equals the list size and a null list shows nothing.
-        return list == null ? 0 : list.size();
+        // No add cell here, so the count is the list size, capped by maxShowCount when it is set;
+        // a null list shows nothing.
+        if (list == null) {
+            return 0;
+        }
+        return maxShowCount > 0 ? Math.min(list.size(), maxShowCount) : list.size();
     }
 }
